Two menu ids share the same number: login and reply-all are both 2000. A controller that offers both items gets the same id back for either click and cannot route them, and its switch cannot even list both cases. Nothing in the file says that values must be unique across all blocks. There is also no way for a click handler to tell an id assigned here from one it does not own, such as the ids Android gives its own items. Each action should have its own id, and handlers should be able to ignore ids that are not assigned here.

The class is a flat table of `static final int` literals that the controllers in this package pass to `Menu.add` and then match in the switch of their `onItemClick`. Every value is a compile-time constant, so each controller's switch is checked for duplicate labels at compile time. That check only covers one switch at a time. The class javadoc says so: a value "only has to be distinct among the items that one controller adds and handles in one switch". That rule lets a real collision through. `Menu_itemid_login` and `Menu_itemid_reply_all` are both 2000.

Today the collision is harmless only because no single switch names both constants. PMContentMenuController adds reply_all under group 6 and matches `case MenuItemId.Menu_itemid_reply_all`, and login does not appear in that switch. If a controller ever offers a login entry next to reply-all, `getItemId()` returns 2000 for either item. The switch cannot hold both labels, because that fails to compile. The only way out would be to drop one case, so one of the two actions could never be reached. The header comment says the 2000 range holds "login, reply-all", which reads as two entries, yet the numbers say there is one.

The cleanest cure is to give reply-all its own number, 2001, right next to login. That keeps it inside the range the header describes, and the header sentence stays true. Controllers refer to `Menu_itemid_reply_all` by name and never by the literal, so PMContentMenuController still adds and matches the same constant and behaves exactly as before. Since the constants are inlined into each caller, the whole module has to be rebuilt together. That probably already happens in a normal build. Menu ids are runtime values handed to Android and are not stored or sent anywhere, so renumbering one is safe. I keep login at 2000, because login is the more likely of the two to be referred to from elsewhere.

As a worked example, take a controller that adds both items. Under the present values, clicking login yields 2000 and clicking reply-all also yields 2000. Under the new values, login yields 2000 and reply-all yields 2001, and the switch can carry a separate case for each.

The second gap is the other end of the same job. A handler today has no way to tell an id it assigned from one it did not. Android can hand back ids for its own items, and those fall into whatever `default` branch a controller has. I want a small static `isKnown(int id)` in this class that answers true only for values that are actually assigned here. Handlers can then return early on foreign ids instead of guessing.

I considered writing `isKnown` as one switch with every constant as a case label. That has a nice side effect: the compiler would refuse any future duplicate, because all labels would share one switch. But it means more than sixty case lines that have to be kept in step with the declarations, which roughly doubles the size of the file. Instead I use range checks whose bounds are the constants themselves. These are search through New_convers, firstTopic through leave, stick through moderation, and the "more" block from more_startconvo through menu_itemid_advance. If a block's end is renumbered, the check follows it. The odd ones get explicit equality checks: save and profile, login and reply-all, and the uppercase Delete at 3100. The trade-off is that range checks do not detect duplicates. So I rewrite the class javadoc to state the real rule: every value must be distinct across the whole class, and new values should come from gaps or past the end of a block.

The edge cases are the gaps. The file already notes that 1257 to 1259 are unassigned. Since the topic block stops at leave (1272) and the next values are 1281 and 1280, 1273 to 1279 are unassigned too. Profile and save are also declared out of order, with 1281 before 1280. I leave those two declarations untouched. I add a comment after leave that records the second gap and explains why `isKnown` checks save and profile one by one. I also extend the existing gap comment to say those values are rejected. The moderation block runs from stick (4001) to `moderation` (4012), so the last range ends at `moderation` and not at ban (4011).

Some concrete results follow. `isKnown(1245)` is true, since it is new and falls in the first range. `isKnown(1258)` and `isKnown(1275)` are false. `isKnown(1280)` is true through the save check. `isKnown(2001)` becomes true only because of the renumbering. `isKnown(3050)` is false, because it lies between menu_itemid_advance (3009) and Delete (3100). `isKnown(4012)` is true and `isKnown(4013)` is false.

The header comment at the top also needs a sentence. It should say that values are distinct across the class, and that unassigned ids, such as Android's own, can be recognised with `isKnown`. Otherwise the header keeps implying that per-switch uniqueness is enough. I leave the doubled semicolon after `moderation` alone, because it is unrelated to this purpose.

A test should read every `public static final int` field of `MenuItemId` by reflection and assert two things: that the values are pairwise distinct, and that `isKnown` returns true for each one. That covers the duplicate check that the range-based method cannot do. The test should also pin false for the gap values 1257, 1259, 1273 and 1279, for values just past each block such as 1257, 1282, 2002, 3010, 3101 and 4013, and for 0 and a negative id. It should also assert that login and reply_all differ.

Nothing else in the file needs to change. The 3000 "more" block, the moderation pairs and the lowercase and uppercase delete distinction all keep their values, and their comments stay accurate.

@@ -5,13 +5,17 @@
  * grouped into numeric ranges. The values from 1234 up are general list and post actions. The 2000
  * and 3000 ranges hold login, reply-all and "more" actions. The 4000 range holds moderation
  * actions. Because the fields are static final int literals, they are compile-time constants and
- * can be used directly as case labels.
+ * can be used directly as case labels. Every value is distinct across the whole class, so an id
+ * names one action even in a controller that mixes blocks, and isKnown tells the assigned values
+ * apart from ids that belong to no entry here, such as the ones Android gives its own items.
  */
 package com.syledor.melvodexHD.menu.menucontroller;
 
 /**
- * A value only has to be distinct among the items that one controller adds and handles in one
- * switch, since two equal case constants in one switch fail to compile.
+ * Two equal case constants in one switch fail to compile, but two equal values that live in
+ * different switches compile silently and then route a click to whichever case a controller
+ * checks. Keep every value distinct across the class, and pick new values from the unassigned
+ * gaps or past the end of a block rather than reusing one.
  */
 public class MenuItemId {
     /**
@@ -43,6 +47,7 @@
     public static final int Menu_itemid_New_convers             = 1256;
     /**
      * Topic navigation and reaction actions continue at 1260, leaving 1257 to 1259 unassigned.
+     * isKnown treats the values in that gap as unknown.
      */
     public static final int Menu_itemid_firstTopic              = 1260;
     public static final int Menu_itemid_previousTopic           = 1261;
@@ -57,11 +62,19 @@
     public static final int Menu_itemid_more                    = 1270;
     public static final int Menu_itemid_invite                  = 1271;
     public static final int Menu_itemid_leave                   = 1272;
+    /**
+     * 1273 to 1279 are unassigned. Profile and save sit at 1281 and 1280, so isKnown checks the
+     * two of them one by one instead of as a run.
+     */
     public static final int Menu_itemid_profile                 = 1281;  
     public static final int Menu_itemid_save					= 1280;
     
     public static final int Menu_itemid_login                   = 2000;       
-    public static final int Menu_itemid_reply_all               = 2000;
+    /**
+     * Reply-all takes 2001 rather than sharing 2000 with login, so a controller that offers both
+     * items can tell the two clicks apart and list both cases in one switch.
+     */
+    public static final int Menu_itemid_reply_all               = 2001;
     /**
      * Entries named "more" sit in the 3000 range, apart from the general actions, so a handler can
      * tell them apart from the plain reply or report ids.
@@ -99,4 +112,32 @@
     public static final int Menu_itemid_ban                     = 4011;
     
     public static final int moderation                          = 4012;;
+
+    /**
+     * Tells whether an item id is one of the values above. Handlers can use it to leave ids they
+     * do not own, such as the ones Android assigns to its own items, to their default branch
+     * instead of guessing which action was meant. Values in the gaps between blocks, for example
+     * 1257 to 1259 or 1273 to 1279, are not known.
+     */
+    public static boolean isKnown(int id) {
+        if (id >= Menu_itemid_search && id <= Menu_itemid_New_convers) {
+            return true;
+        }
+        if (id >= Menu_itemid_firstTopic && id <= Menu_itemid_leave) {
+            return true;
+        }
+        if (id == Menu_itemid_save || id == Menu_itemid_profile) {
+            return true;
+        }
+        if (id == Menu_itemid_login || id == Menu_itemid_reply_all) {
+            return true;
+        }
+        if (id >= Menu_itemid_more_startconvo && id <= menu_itemid_advance) {
+            return true;
+        }
+        if (id == Menu_itemid_Delete) {
+            return true;
+        }
+        return id >= Menu_itemid_stick && id <= moderation;
+    }
 }
